The Twitter login dialog closes on every press of Login, whatever happens next. When a field is left empty, the prompt to fill in "the boxes above" appears after the boxes are already gone. When the credentials are wrong, the "please try again" toast appears with no dialog left to try again in. When the link fails for any other reason, such as a network error, the failure is treated as a success and the follow-up work runs anyway. The dialog should stay open until the account is actually linked, and every failure should let the user retry or cancel.

The Login button is wired through `builder.setPositiveButton("Login", onlogin)`. With a button registered this way, AlertDialog runs the listener and then dismisses the dialog itself, every time. `onlogin` behaves as if the dialog survives the press. When either field is empty it only shows a toast. When `bException` is set it only shows a toast. It calls `dialog.dismiss()` explicitly on success. Both failure branches therefore talk to a dialog that has already closed. Dismissal is not cancellation, so the `OnCancelListener` does not fire either, and the user is left on the underlying screen with no dialog and no callback.

The second weakness is in `onPostExecute`. Only `InvalidCredentialsException` is caught in `doInBackground` and turned into `bException = true`. The current comment admits that the `exception` argument is ignored. Any other failure from `connect_to_twitter` escapes `doInBackground`, and `AsyncProgressTask` probably delivers it to `onPostExecute` as `exception`. There `bException` is still false, so the code dismisses the dialog and runs `post_update`. For `ViewTwitterConnector` that means opening the Twitter results for a user who has no linked network.

Here are three concrete cases. With username "alice" and an empty password, the current code closes the dialog and shows "Please enter your username and password in the boxes above" over a screen with no boxes. With "alice" and a wrong password, the dialog closes and "Invalid Twitter credentials - please try again" appears with nothing to retry in. With correct credentials but a failing connection, the dialog closes and, from the find-friends row, the results screen opens anyway. After the change, the first two cases leave the dialog showing with the same toasts. The third shows a failure toast, keeps the dialog up and does not run `post_update`.

To stop the automatic dismissal, I register the positive button with a null listener. After `dialog.show()`, I replace the button's own `View.OnClickListener` through `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. `getButton` returns the button only once the dialog has been shown, so the order matters. The replacement listener forwards to the existing `onlogin` with the dialog and `DialogInterface.BUTTON_POSITIVE`. That keeps all the validation and task code as it is, and `dialog.dismiss()` in the success branch becomes the only way Login closes the dialog. `onlogin` and the built dialog both become final so the anonymous listener can capture them.

I considered a lighter option: re-showing the dialog from the failure branches, or building a fresh one each time. Rebuilding would lose what the user typed. It would also mean calling `link_existing_user` recursively with the same `post_update`, which risks stacking dialogs and cancel listeners that each call `finishWithCallback`. Overriding the button listener keeps one dialog, one set of listeners and the typed text.

For the exception path, I check `exception != null` before `bException`. That case gets its own toast, "Could not link your Twitter account - please try again", shown at the same top gravity and offset as the credentials toast. The wrong-password message stays accurate only for the case it describes. If `AsyncProgressTask` turns out never to call `onPostExecute` after an exception, the new branch is simply never reached and nothing else changes. Both comments near the flag and the failure branch become false and have to be rewritten to say the dialog stays open on failure.

The cancel paths stay as they are. The Cancel button still dismisses and calls `finishWithCallback`, and the back key still goes through the `OnCancelListener`. `CheckboxTwitterConnector` and `ViewTwitterConnector` keep calling `link_existing_user` the same way, and `SettingsScreen_Main` and the other callers only construct the connector. A retry is now possible, so a second press while a task runs would start another task. The progress dialog that `AsyncProgressTask` shows with `progressMessage()` is probably modal and blocks that, which still has to be checked. Whitespace-only input still goes to the server, as before.

A test should pin down the following. Pressing Login with an empty field leaves the dialog showing. An `InvalidCredentialsException` leaves it showing and does not run `post_update`. Any other exception from `connect_to_twitter` also leaves it showing and does not run `post_update`. A successful link dismisses the dialog and runs `post_update` exactly once. Cancel and back still finish the activity toward `FindFriends_Main`.

@@ -78,7 +78,9 @@
             }
         };
 
-        DialogInterface.OnClickListener onlogin = new DialogInterface.OnClickListener() {
+        // Attached to the Login button only after the dialog is shown (see below), so a press does
+        // not close the dialog by itself and only a successful link dismisses it.
+        final DialogInterface.OnClickListener onlogin = new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, final int which) {
                 final String username_str = username.getText().toString();
                 final String password_str = password.getText().toString();
@@ -87,8 +89,8 @@
                 // one character. Whitespace-only input still goes to the server.
                 if (TextUtils.isEmpty(username_str) == false && TextUtils.isEmpty(password_str) == false) {
                     AsyncProgressRunnable<Void> runnable = new AsyncProgressRunnable<Void>() {
-                        // Only InvalidCredentialsException sets this flag, and onPostExecute
-                        // branches on it alone without looking at its exception argument.
+                        // Only InvalidCredentialsException sets this flag. Any other failure from
+                        // connect_to_twitter is expected to reach onPostExecute as its exception.
                         private boolean bException = false;
 
                         public IActivityReference activity() { return activity; }
@@ -113,14 +115,21 @@
                         }
 
                         public void onPostExecute(final Void result,final Exception exception) throws Exception {
-                            if (bException == false) {
+                            if (exception != null) {
+                                // Any other failure, such as a network or server error, is not a
+                                // link either: the dialog stays open and post_update is not run.
+                                Toast toast = Toast.makeText(activity.context(),
+                                                             "Could not link your Twitter account - please try again", Toast.LENGTH_LONG);
+                                toast.setGravity(Gravity.TOP, 0, 40);
+                                toast.show();
+                            } else if (bException == false) {
                                 dialog.dismiss();
                         
                                 // post the update
                                 post_update.run();
                             } else {
-                                // The failure path only shows a toast near the top of the screen;
-                                // post_update is not run.
+                                // The failure path shows a toast near the top of the screen and
+                                // leaves the dialog open for another try; post_update is not run.
                                 Toast toast = Toast.makeText(activity.context(), 
                                                              "Invalid Twitter credentials - please try again", Toast.LENGTH_LONG);
                                 toast.setGravity(Gravity.TOP, 0, 40);
@@ -145,10 +154,20 @@
         builder.setTitle("Login to Twitter");
         builder.setView(view);
         builder.setNegativeButton("Cancel", oncancel);
-        builder.setPositiveButton("Login", onlogin);
-
-        AlertDialog dialog = builder.create();
+        // No listener here: a click handled by AlertDialog itself always dismisses the dialog,
+        // even when the fields are empty or the login fails.
+        builder.setPositiveButton("Login", null);
+
+        final AlertDialog dialog = builder.create();
         dialog.show();
+
+        // getButton only returns the button once the dialog has been shown. Replacing its click
+        // listener keeps the dialog up until onlogin dismisses it after a successful link.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            public void onClick(final View button) {
+                onlogin.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
     }
     public static final class CheckboxTwitterConnector implements OnCheckedChangeListener {
         private final IActivityReference activity;
